The initialisation positioning popup dims the whole activity window while it shows and puts full opacity back 290 ms after it closes. That restore fires unconditionally. When the home screen closes one of these popups and immediately opens a fresh one, the old popup's delayed restore lands while the new popup is on screen, and the window snaps back to full brightness behind it. The same happens if two of them are ever open at once and one closes. The dimming should stay in place for as long as any of these popups is showing over that activity. Full opacity should come back only after the last one has gone.

Today the constructor shows the popup and then calls backgroundAlpha(0.65f, activity) to dim the host window. It then registers a dismiss listener. That listener creates a new Handler() and posts a runnable that calls backgroundAlpha(1.0f, activity) after 290 ms. Each instance owns its own restore. Nothing ties that restore to the state of any other popup on the same activity.

The home fragment keeps one field for this dialog. Before it assigns a new one to the field, it calls dismiss() on the old one. Step by step, today: at time 0 the old popup is dismissed and its restore is queued for 290 ms. Straight after, the new popup is constructed and sets alpha to 0.65. At 290 ms the old runnable runs and sets alpha to 1.0. The new popup is still showing, but the window behind it is no longer dimmed. Reversing the order does not help either. If a new popup is shown first and the old one dismissed after, the restore still fires while the new popup is visible.

The cause is that window alpha is one shared value per activity window, but each popup acts as if it owned it alone. The fix has to live somewhere shared across instances. I want the bookkeeping keyed by activity, because the alpha being changed belongs to the activity's window, not to the popup.

I will keep two pieces of static state, both keyed by Activity. The first is a count of how many of these popups are currently dimming that activity. The second is the restore runnable that is pending for it. Dimming cancels any pending restore for that activity, bumps the count, and applies 0.65. Dismissal lowers the count. If the count is still above zero the window stays dim and nothing is scheduled. Only when it reaches zero does a restore get queued and remembered. When that restore runs, it removes itself from the pending map before applying 1.0.

The cancel on dim and the count on dismiss each fix a different case. The cancel handles dismiss-then-show within 290 ms, which is what the home fragment does. The count handles two popups overlapping. One without the other leaves a case open, so I want both.

For the maps I use WeakHashMap, so that a dead activity does not stay pinned just because it has an entry. The pending runnable captures the activity, so while a restore is queued its key is strongly held through the value. That window is at most 290 ms, and the runnable removes its own entry when it runs. The count values are plain Integers and hold nothing. A popup that stays open while its activity is destroyed already leaks its window, so this adds nothing new there.

The restore is posted on one static Handler built on the main Looper, no longer on a new Handler() per dismissal. That handler is needed so that a later dim can call removeCallbacks on the exact runnable that was posted. It also means the restore always runs on the UI thread, the same thread that touches the window attributes and the maps. PopupWindow has to be dismissed on the UI thread anyway, so the maps never see two threads. The comment that says dismiss must happen on a Looper thread because of new Handler() becomes wrong, and I reword it around that fact. The Handler import stays in use, and Looper plus the java.util map types have to be imported.

I considered a simpler approach: remember only the most recently constructed instance in a static field, and let a restore do nothing unless it came from that instance. That covers the home fragment's pattern. But it goes wrong if the newest popup is dismissed while an older one is still up, and it does not work across two activities. The per-activity count is barely more code and has none of those holes.

I also considered checking, inside the restore runnable, whether the window's alpha is still 0.65. That cannot tell one popup's dimming from another's, so the count is the honest source of truth.

Edge cases. A popup that fails in showAtLocation throws before dimWindow runs, so it never touches the count, which matches the fact that it never dimmed. A caller who replaces the dismiss listener with setOnDismissListener loses the restore today. With the change, that also leaves the count one too high, so the window stays dim even after later popups on that activity are dismissed. That is the same class of misuse as before, and nothing in the program does it as far as I know. Repeated dismiss() calls on a popup that is no longer showing do not reach the listener, because PopupWindow returns early when it is not showing. So the home fragment's dismiss on an already-closed field cannot drive the count below the truth. The count is also clamped: a missing entry counts as zero, and zero removes the entry.

The 290 ms delay and the 0.65 dim level stay exactly as they are. I pull them into named constants so the dim and the restore paths cannot drift apart. The public backgroundAlpha method keeps its signature and behaviour. Only its comment changes, to say that full opacity returns after the last popup closes. The file header and the note in onClick about the restore being "already scheduled" need the same correction, because after the change a dismissal may schedule nothing while another popup is up.

A test should pin down three things. First, in the dismiss-then-construct sequence on one activity, the window alpha is still 0.65 once the main looper has advanced past 290 ms, and becomes 1.0 only after the second popup is dismissed and another 290 ms pass. Second, with two popups shown on one activity and the first dismissed, alpha stays at 0.65 indefinitely. Third, a single popup shown and dismissed still restores 1.0 after 290 ms, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that shows itself as soon as it is built, dims the host activity's window, and
  * after a tap on its confirm text dismisses itself and then tells an optional listener. The
- * context must be an Activity, because it is cast and its window and decor view are used. After
- * dismissal, full window opacity comes back 290 ms later.
+ * context must be an Activity, because it is cast and its window and decor view are used. When the
+ * last of these popups over an activity is dismissed, full window opacity comes back 290 ms later,
+ * unless another one is shown over the same activity before then, in which case it stays dimmed.
  */
 package com.lanvera.robot.spray.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,20 @@
 
 import com.lanvera.robot.spray.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InitPositioningOptionBottomDialog extends PopupWindow {
+    //变暗时的屏幕背景透明度
+    private static final float DIM_ALPHA = 0.65f;
+    //恢复屏幕背景透明度的延时(毫秒)
+    private static final long RESTORE_ALPHA_DELAY = 290;
+    // Shared across instances so that one popup closing does not undim a window that another
+    // popup of this class is still showing over, or is about to show over. Only touched on the
+    // UI thread.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static final Map<Activity, Integer> sShowingCount = new WeakHashMap<>();
+    private static final Map<Activity, Runnable> sPendingRestore = new WeakHashMap<>();
     private OnButtonClickListeren mOnButtonClickListeren;
 
     public void setOnButtonClickListeren(OnButtonClickListeren mOnButtonClickListeren){
@@ -52,7 +67,7 @@
         //已完成初始化点控件添加单击事件监听器
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             // Dismissing first means the callback runs with the popup closed and the opacity
-            // restore already scheduled.
+            // restore already handled.
             @Override
             public void onClick(View v) {
                 //隐藏弹窗
@@ -76,29 +91,60 @@
         // 设置pipview_init_positioning.xml视图在界面底端居中显示，参数是指定view控件的父View
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         //改变屏幕背景透明度
-        backgroundAlpha(0.65f,activity);
+        dimWindow(activity);
         //PopupWindow消失后延时恢复屏幕背景透明度
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // new Handler() needs a Looper on the dismissing thread, so dismiss must be called
-                // from a Looper thread such as the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        backgroundAlpha(1.0f,activity);
-                    }
-                },290);
+                // PopupWindow must be dismissed on the UI thread, which is also the only thread
+                // that touches the shared dimming bookkeeping.
+                scheduleRestore(activity);
             }
         });
+    }
+
+    /**
+     * 变暗窗口：取消该界面上尚未执行的恢复，并记录正在显示的弹窗数量
+     */
+    private void dimWindow(Activity activity) {
+        Runnable pending = sPendingRestore.remove(activity);
+        if (pending != null) {
+            sMainHandler.removeCallbacks(pending);
+        }
+        Integer count = sShowingCount.get(activity);
+        sShowingCount.put(activity, count == null ? 1 : count + 1);
+        backgroundAlpha(DIM_ALPHA, activity);
+    }
+
+    /**
+     * 弹窗消失：最后一个弹窗消失后才延时恢复屏幕背景透明度
+     */
+    private void scheduleRestore(final Activity activity) {
+        Integer count = sShowingCount.get(activity);
+        int remaining = count == null ? 0 : count - 1;
+        if (remaining > 0) {
+            //仍有弹窗显示，保持变暗
+            sShowingCount.put(activity, remaining);
+            return;
+        }
+        sShowingCount.remove(activity);
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                sPendingRestore.remove(activity);
+                backgroundAlpha(1.0f, activity);
+            }
+        };
+        sPendingRestore.put(activity, restore);
+        sMainHandler.postDelayed(restore, RESTORE_ALPHA_DELAY);
     }
 
     /**
      * @param bgAlpha 改变屏幕背景透明度
      */
     public void backgroundAlpha(float bgAlpha, Activity activity) {
-        // Alpha applies to the whole activity window, so every view in it dims: 0.65 while the
-        // popup shows and 1.0 after it closes.
+        // Alpha applies to the whole activity window, so every view in it dims: 0.65 while any
+        // such popup shows and 1.0 after the last one closes.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         //range：0~1
         lp.alpha = bgAlpha;
